reportJitter and reportSkew print one of a few fixed messages and never say what the clock read or by how much it moved. Their output should also show the baseline and the offset of each re-read, so that a result can be understood afterwards.

Both methods take a baseline from System.currentTimeMillis(), then read the clock again inside the first condition and once more inside the equality condition. Those two readings are used for the comparison and thrown away, so all that reaches System.out is a fixed message. For methods named after jitter and skew, the size and direction of the movement is the useful part, and it is missing. It matters most in the last branch, which takes every case where the equality test fails. With a baseline of 1000, readings of 1000 then 1001 land there, and so do readings of 1000 then 998, although the clock goes forward in one case and back in the other.

I keep the two readings in locals and compare those, in the same order and with the same operators. Printing a fresh currentTimeMillis() value next to the message would be shorter, but that would be yet another reading and could contradict the branch taken. The new line goes out after both readings and before the comparison, so the cost of printing cannot creep between the readings, and one statement serves all three branches.

For a baseline of 1000 with readings 1000 and 1001, reportJitter today prints only the last branch's message. It will first print "reportJitter: baseline=1000 first=0ms second=1ms" and then that same message. With readings 1000 and 998 the line ends in "second=-2ms", which separates the two cases. With 999 as the first reading the first branch is still chosen, and the line shows "first=-1ms".

The second reading now happens even when the first is already below the baseline. It is only displayed in that case and has no say in the branch. Callers do see one extra line on standard output per call, so anything that captures this output needs checking. A test should capture System.out, expect the new line ahead of the message, and check that the signs of the two offsets agree with the message that follows.

@@ -214,9 +214,15 @@
             ObfuscateHelper.junkMethod();
         }
         long deadlineSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineSys) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == deadlineSys) {
+        // Both re-reads are taken before printing, so the offsets shown are the ones the branch
+        // below is decided on.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println("reportJitter: baseline=" + deadlineSys + " first="
+                + (firstRead - deadlineSys) + "ms second=" + (secondRead - deadlineSys) + "ms");
+        if (firstRead < deadlineSys) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (secondRead == deadlineSys) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -272,9 +278,15 @@
             ObfuscateHelper.junkMethod();
         }
         long tickSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSys) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == tickSys) {
+        // Both re-reads are taken before printing, so the offsets shown are the ones the branch
+        // below is decided on.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println("reportSkew: baseline=" + tickSys + " first="
+                + (firstRead - tickSys) + "ms second=" + (secondRead - tickSys) + "ms");
+        if (firstRead < tickSys) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (secondRead == tickSys) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
